The album screen gives the user almost no feedback about the album it loads. If the request fails, the error callback does nothing: the grid stays blank or stale, and the only way to try again is to leave and come back. An album with no photos looks the same as a broken one. Nothing tells the user how many photos the album holds. The screen should show the photo count next to the album name. It should say when a load failed and let the user retry on the spot. For an empty album it should give a short hint once, and for the owner that hint should point to the upload button.

Today the activity reads the album id, name and isMy flag from the intent, and posts an albumDetails request from onResume. It hands the parsed list to UIrefresh, which binds a fresh NearByPhotoAdapter and a click listener. Only two outcomes are handled. A successful response replaces photos and rebinds the grid. A parse failure only prints a stack trace, and UIrefresh then runs with whatever photos held before. The RequestError callback of the HttpUtils.RequestListener has an empty body, so a failed request leaves no trace on screen.

Three gaps follow from this, and they are all about the one thing this screen does: showing one album. First, a failed load is silent. On a first visit the grid is simply empty, and on a later onResume it keeps the old content. The user cannot tell either case from a real result, and there is no way to retry short of leaving the screen. Second, an album with no photos also shows an empty grid with no explanation. This matters most for the owner, since the upload button is the obvious next step. Third, the title shows only the name, although the count is right there in photos.

I want to keep the request itself unchanged. The same map with action, userId, key and albumId goes to Constants.SERVICE, because the server relies on it. So I move the map building out of onResume into a small loadAlbum method. onResume calls it exactly as before, and the retry path can call it too. That is a plain extraction, so the first load on every resume stays identical.

For the retry I looked at what the screen already has. The header holds the back image, the title TextView and the right TextView, which doubles as the upload button for owners. I cannot add a new view without touching the layout, and this change should stay inside the activity. The title is always visible, it has no click behaviour yet, and it sits right where the user looks. So a tap on the title retries, but only while a load has failed. A loadFailed flag records that state. The click handler clears it before it calls loadAlbum, so a quick double tap does not send a second request while the first is still pending. If the retry fails again, the error path sets the flag back to true.

For messages I use Toast. It is part of the platform, needs only one import, and does not disturb the grid. A dialog would be heavier than a load hint deserves. Putting text into the grid area would mean adding views to a parent whose layout type I would still have to check. The failure text says the load failed and that tapping the title retries, in Chinese like the existing "上传照片" label. One helper, showLoadFailed, sets the flag and shows the toast, so both failure paths behave the same.

Both failure paths means this: RequestError now calls showLoadFailed. The org.json.JSONException catch in RequestSuccess also calls it, after printing the trace as before. A response the screen cannot read is, to the user, a failed load. In that case UIrefresh still runs afterwards with the earlier photos, as it does now. I keep that order on purpose, because the user then keeps the last good grid instead of losing it. The comment about photos keeping its earlier value stays true, and I extend it to mention the retry. When parsing succeeds, loadFailed goes back to false before UIrefresh runs.

The count goes into the title inside UIrefresh, through updateTitle, so every successful or fallback bind refreshes it. The text is the name followed by the count in parentheses. initView still sets the bare name first, so the name shows right away before any response arrives. Two edge cases matter here. title can be null if the launching intent lacks "name", and I do not want a literal "null (3)", so a null name becomes an empty string. photos can also be null when the very first response failed to parse, so the count helper treats null as zero. The count always matches the list handed to the adapter. After a failed parse it is the stale count of the stale grid, which stays consistent with what is shown.

The empty hint needs care because onResume reloads on every return. An owner who opens the upload screen and comes back with the album still empty would otherwise get the same toast each time. An emptyHintShown flag limits the hint to once per activity instance. The hint is also skipped while loadFailed is true. A list left empty by a failed parse is not evidence that the album is empty, and a failure already got its own message. The text depends on isMy. An owner is told to use the upload button. Anyone else is just told that the album has no photos yet. That fits the existing rule that the right button is visible only when isMy is true.

Take two examples. First, an album named 旅行 with twelve photos loads fine. Today the title reads 旅行 and the grid fills. Afterwards the title reads 旅行 (12), the grid fills the same way, and no toast appears. Second, the owner opens an album whose data is an empty array. Today the title reads the name and the grid is blank. Afterwards the title reads the name with (0), and one toast says there are no photos yet and points to the upload button. When the owner returns from the upload screen with photos added, the count updates and no hint appears. If they return with nothing added, the hint does not repeat.

Now a network failure on the first visit. Today RequestError does nothing, and the grid stays empty with the bare name as title. Afterwards a toast reports the failure, and tapping the title posts the same albumDetails request again. A success then fills the grid and sets the count. Tapping the title when nothing has failed does nothing, so normal use does not fire extra requests.

Callers are unaffected. MyphotoActivity and NearbyAlbumFragment start this activity with the same intent extras, and none of the keys or their meanings change. Whatever the screen passes on to AlbumWatchVpActivity and AlbumActivity stays exactly the same. The upload button keeps its visibility rule and its target. The grid item listener still passes the tapped position as "number".

I assume HttpUtils delivers both callbacks on the main thread. UIrefresh already touches views from RequestSuccess, so that is probably the case for RequestError as well. That still has to be checked, since the Toast and the flag now depend on it. The header comment at the top of the class describes what the screen does, so I extend it with the count, the failure message with retry, and the empty hint, so that it stays accurate.

A test should pin down the following. The title shows the name and count after a load, with null photos counted as zero and a null name shown as empty. RequestError and a parse failure both set the failed state and show the message. A tap on the title reloads only in that state and clears the flag first. The empty hint appears once, only when the load succeeded with an empty list, and with owner wording only when isMy is true.

@@ -4,6 +4,8 @@
  * albumDetails request, so the grid is loaded again each time the screen comes back, for example
  * after AlbumActivity. The response is parsed into PhotoEntity objects and UIrefresh binds them.
  * The upload button is visible only when isMy is true and opens AlbumActivity for this album.
+ * The title shows the album name followed by the photo count. A failed load is reported with a
+ * toast and can be retried by tapping the title; an empty album gets a one-time hint.
  */
 package com.mileno.Activity;
 
@@ -14,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -39,6 +42,10 @@
 	private String key;
 	private List<PhotoEntity> photos;
 	private boolean isMy;
+	// True while the last load failed; a tap on the title then retries.
+	private boolean loadFailed;
+	// The empty-album hint is shown at most once per screen, although onResume reloads each time.
+	private boolean emptyHintShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadAlbum();
+	}
+
+	private void loadAlbum() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("action", "albumDetails");
 		map.put("userId", userid);
@@ -79,23 +90,28 @@
 
 		@Override
 		public void RequestError(String reques, String message) {
-
+			// Keep whatever the grid already shows, but tell the user and allow a retry.
+			showLoadFailed();
 		}
 
 		@Override
 		public void RequestSuccess(String reques, JSONObject json) throws JSONException {
 			try {
 				photos = JSON.parseArray(json.getString("data"), PhotoEntity.class);
+				loadFailed = false;
 			} catch (org.json.JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 			// This runs whether or not parsing succeeded; if it failed, photos keeps its earlier
-			// value.
+			// value and a tap on the title retries the load.
 			UIrefresh();
 		}
 	};
 
 	private void UIrefresh() {
+		updateTitle();
+		showEmptyHintOnce();
 		// Each load binds a new adapter and sets the click listener again.
 		picGv.setAdapter(new NearByPhotoAdapter(AlbumWatchActivity.this, photos));
 		picGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +130,32 @@
 		});
 	}
 
+	private int photoCount() {
+		return photos == null ? 0 : photos.size();
+	}
+
+	private void updateTitle() {
+		// The album name is followed by the number of photos bound to the grid.
+		String name = title == null ? "" : title;
+		titleTv.setText(name + " (" + photoCount() + ")");
+	}
+
+	private void showEmptyHintOnce() {
+		// Only after a successful load, and only once, so coming back from the upload screen
+		// does not repeat it.
+		if (loadFailed || emptyHintShown || photoCount() > 0) {
+			return;
+		}
+		emptyHintShown = true;
+		String hint = isMy ? "相册里还没有照片，点击上传照片按钮添加" : "这个相册里还没有照片";
+		Toast.makeText(AlbumWatchActivity.this, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(AlbumWatchActivity.this, "相册加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+	}
+
 	public void backclick(View view) {
 		finish();
 	}
@@ -121,6 +163,17 @@
 	private void initView() {
 		titleTv = (TextView) findViewById(R.id.title);
 		titleTv.setText(title);
+		titleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the title reloads the album, but only after a failed load. The flag is
+				// cleared first so repeated taps do not send several requests at once.
+				if (loadFailed) {
+					loadFailed = false;
+					loadAlbum();
+				}
+			}
+		});
 		backiv = (ImageView) findViewById(R.id.back);
 		backiv.setVisibility(View.VISIBLE);
 		picGv = (GridView) findViewById(R.id.mygridgiew1);
